The song picker lets people uncheck everything in one go, but checking every song means tapping each checkbox in turn, which is tedious for long libraries. The adapter should offer a way to select every song at once, keeping the reported count and the returned selection correct.

The adapter tracks the selection in two places that must stay in step: each MediaFiles carries an isChecked flag, and selectedItem holds the songs in the order they were checked. There is a bulk action, clearSelection, which empties selectedItem, resets every flag, refreshes the rows and reports 0 to countListener. There is no matching bulk action for the opposite case. The only way to check a song is the checkbox click listener, one row at a time, so a screen that wants a "select all" control has nothing to call.

I will add a public method beside clearSelection that walks songsList and, for each song not yet flagged, sets the flag and appends the song to selectedItem. Checking the flag first matters. Clearing selectedItem and re-adding everything would also work, but it would throw away the order in which the user checked songs, which the field's comment promises. Blindly adding every song would put duplicates into selectedItem for songs that were already checked. Since the unchecked path removes by equals, a later uncheck would leave one copy behind and the count would be wrong. After the loop it calls notifyDataSetChanged once, so the bound rows reread their flags, and then reports selectedItem.size() to countListener, as the click listener does.

Some edge cases. With an empty songsList the method leaves selectedItem untouched and reports its current size, which is 0 when nothing is selected. Calling it twice in a row adds nothing the second time. getSelectedItem still returns the live list, so a caller holding it sees the new entries. The header comment lists when the count is reported, so it has to mention this new case as well. A test should cover the case where some songs are already checked. It should check that no duplicates appear, that existing songs keep their order, and that the reported count equals songsList.size().

For example, take songs A, B and C with only B checked. Today selectedItem is [B] and the count is 1, and the only way to get all three is two more taps, on A and C. With the new method, selectedItem becomes [B, A, C], every flag is true, all three rows show checked after the refresh, and countListener receives 3.

@@ -1,8 +1,9 @@
 /*
  * Shows songs with checkboxes for picking several at once. The selection is tracked in two places
  * that are kept in step: the isChecked flag on each MediaFiles, and the selectedItem list. Binding
- * reads the flag, so recycled rows show the right state. After every toggle and after clearing,
- * the context (which must implement CountListener) is told the number of selected songs.
+ * reads the flag, so recycled rows show the right state. After every toggle, after clearing and
+ * after selecting every song, the context (which must implement CountListener) is told the number
+ * of selected songs.
  */
 package com.fenberen.musicplayerstyleoss.adapters;
 
@@ -90,6 +91,22 @@
         countListener.updateCount(0);
     }
 
+    /**
+     * Checks every song that is not checked yet, appending it to the selection after the songs
+     * already selected, then refreshes the rows and reports the new count.
+     */
+    public void selectAll() {
+        for (int i = 0; i < songsList.size(); i++) {
+            MediaFiles song = songsList.get(i);
+            if (!song.isChecked()) {
+                selectedItem.add(song);
+                song.setIsChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        countListener.updateCount(selectedItem.size());
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, artist;
